The home-screen tests leave several behaviours of the activation overlay, the back-press exit and the title fade unchecked. Nothing shows that the activation flag stays unset until the overlay is tapped, or that the overlay comes back when the user leaves without tapping. Two quick back presses, and keys other than back, are not covered. The fade is checked at only one point inside its range. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

The activation test sets force_active to "1", launches the home screen and sees the overlay with one child. It waits for one ad action, taps iv_jihuo, and then checks that the overlay is gone, that getJiHuoStatus is true and that a second action with scene "jh" is logged. A relaunch then keeps the overlay hidden. Only the path where the user taps is checked. If the flag were already set at launch, the first getJiHuoStatus assertion would still pass, so the test does not show that the tap is what stores it.

The first thing I want is an assertFalse on getJiHuoStatus right before the click. It costs one line and turns the later assertTrue into evidence that the tap set the flag. The second is a separate test for leaving without tapping. Launch with force_active "1", see the overlay, wait for the first ad action so the screen has settled, finish the activity and launch again. The flag should still be false and the overlay should be visible again. The existing test already relies on the flag, not on force_active alone, to decide visibility, because its relaunch keeps force_active at "1" and still expects the overlay hidden. That makes "visible again when the flag is unset" a consistent expectation. I am deliberately not asserting a second ad action on the relaunch. Whether the ad is requested again or reused probably depends on code I have not read closely, and I do not want a test that pins a detail nobody has decided.

The back-press test sleeps 2.1 seconds so that the second press falls outside the two-second window. The third press then finishes the activity. That covers the expiry of the window, but only indirectly the plain case the feature exists for, which is two presses in a row. A short test that presses back twice with no pause, checks that the first press is consumed and the activity is not finishing, and then checks that the second press finishes it, states that case directly. It also avoids the sleep.

The other gap is keys that are not back. If the handler ever stopped checking the key code, any key would show the hint or count toward the window. I want a test that resets ShadowToast after launch, sends KEYCODE_MENU twice, and asserts that no toast appeared and the activity is not finishing. One back press after that must still only show the hint and must not close the activity, which shows that the menu presses did not arm the window. Checking for no toast needs assertNull, so the static imports gain that one entry. The alternative, assertEquals with a null expected value, reads worse.

I am leaving the timing test as it is. Its comment about the 2.1-second sleep and the three presses stays accurate. The new quick-succession test complements it and does not replace it.

For the fade, the test takes max from getFitScreenSizeDp2Px with 30 and scrolls to max / 2. It expects 1 - (max / 2) / max, then 0 past max and 1 back at the top. A single interior point cannot tell a linear fade from some other curve that happens to pass through it. It also says nothing about the exact boundary at max, where an off-by-one in the clamp would show. I will add a scroll back up to max / 4 and expect 1 - (max / 4) / max. Then I will scroll to exactly max and expect 0 within the same 0.001 tolerance, before the existing max + 5 and top checks. Scrolling from max / 2 back to max / 4 also checks that the alpha rises again when the user scrolls up partway, not only when returning to 0.

With the example from the comment, max is 60. A scroll of 30 gives 0.5 today. The new scroll of 15 gives 1 - 15 / 60, which is 0.75, and a scroll of 60 gives 1 - 60 / 60, which is 0. If max is odd, say 61, then max / 4 is 15 by integer division and the expected alpha is 1 - 15 / 61, about 0.754. The assertion computes the expectation the same way, so odd densities still match. At exactly max, whether the code clamps with greater-than or greater-or-equal, the linear formula and the clamp agree on 0. I use the 0.001 tolerance there rather than 0 in case the division leaves a tiny float residue. The comment above these checks has to name the new points so that it still describes what the test does.

One edge case in the new activation test: it launches twice, and the first activity is finished before the second launch, as in the existing test. Reading the flag through SharedPreferencesUtil.getInstance on the second activity matches how the first test reads it. For the menu-key test, an unhandled menu key probably goes to the platform's default handling. That may try to open an options menu but should not finish the activity or show a toast, which is exactly what the test asserts.

All new checks add coverage. No existing assertion is dropped or loosened, and the three existing test methods keep their names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(1, ((ViewGroup) overlay).getChildCount()); // the image with its word, nothing over it
         waitFor(() -> mServer.mAdActions.size() == 1);
+        assertFalse(SharedPreferencesUtil.getInstance(activity).getJiHuoStatus()); // only the tap stores it
         activity.findViewById(R.id.iv_jihuo).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(SharedPreferencesUtil.getInstance(activity).getJiHuoStatus());
@@ -41,6 +43,20 @@
         assertEquals("jh", mServer.mAdActions.get(1).get("scene"));
         activity.finish();
         assertEquals(View.GONE, launchHome().get().findViewById(R.id.fl_jihuo).getVisibility());
+    }
+
+    @Test
+    public void activationOverlayReturnsUntilTapped() {
+        // Leaving the home screen without tapping iv_jihuo stores nothing, so a relaunch with
+        // force_active still "1" shows the overlay again.
+        mServer.force_active = "1";
+        IndexActivity activity = launchHome().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_jihuo).getVisibility());
+        waitFor(() -> mServer.mAdActions.size() == 1);
+        activity.finish();
+        IndexActivity again = launchHome().get();
+        assertFalse(SharedPreferencesUtil.getInstance(again).getJiHuoStatus());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_jihuo).getVisibility());
     }
 
     @Test
@@ -63,16 +79,49 @@
     }
 
     @Test
+    public void backTwiceInQuickSuccessionCloses() {
+        IndexActivity activity = launchHome().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With no pause between them, the second press falls inside the window and finishes.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherHintNorArmTheExit() {
+        IndexActivity activity = launchHome().get();
+        ShadowToast.reset();
+        // Menu presses show no hint and do not count toward the window, so a following back
+        // press is still only the first one.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void scrollingFadesTheTitleDescription() {
         IndexActivity activity = launchHome().get();
         ScrollView scroll = activity.findViewById(R.id.scrollview);
         View des = activity.findViewById(R.id.tv_title_des);
         // max is the 30dp fade distance in pixels. A scroll of max / 2 (integer division) gives
-        // alpha 1 - (max / 2) / max; for example, max 60 and scroll 30 give 0.5. Past max the
-        // alpha clamps to 0, and at the top it returns to 1.
+        // alpha 1 - (max / 2) / max; for example, max 60 and scroll 30 give 0.5. Scrolling back
+        // to max / 4 raises it again (0.75 for max 60), exactly max gives 0, past max the alpha
+        // clamps to 0, and at the top it returns to 1.
         int max = ScreenUtils.getFitScreenSizeDp2Px(activity, 30);
         scroll.scrollTo(0, max / 2);
         assertEquals(1 - (max / 2) / (float) max, des.getAlpha(), 0.001f);
+        scroll.scrollTo(0, max / 4);
+        assertEquals(1 - (max / 4) / (float) max, des.getAlpha(), 0.001f);
+        scroll.scrollTo(0, max);
+        assertEquals(0, des.getAlpha(), 0.001f);
         scroll.scrollTo(0, max + 5);
         assertEquals(0, des.getAlpha(), 0);
         scroll.scrollTo(0, 0);
